The switch's touch handling has several gaps. A disabled switch can still be dragged and even toggled by a tap. A cancelled gesture leaves the thumb stuck mid-track with the pressed image. A press released without any move event settles by whatever the previous gesture left behind. A quick sideways flick is ignored unless it carries the thumb past the middle. Touching the switch also stops any scrolling parent from scrolling vertically.

The switch should ignore touches while disabled and only start dragging on a real sideways movement. A fling in either direction should decide the release, and an interrupted gesture should always end at a proper end.

Today onTouchEvent handles every event it receives in the same way and only reports isEnabled() at the end. View calls onTouchEvent whether or not the view is enabled, so a disabled switch still reacts. ACTION_DOWN swaps in the pressed thumb, ACTION_MOVE moves the thumb, and a short tap on ACTION_UP posts the PressRunnable, which calls performClick and slides to the other state. The half-transparent look that setEnabled gives the switch is therefore only cosmetic. The fix is to refuse the gesture at ACTION_DOWN when the view is disabled and return false there. The framework then sends the rest of that gesture elsewhere. Once the down has been accepted, the switch keeps the whole gesture and returns true, so a setEnabled(false) arriving mid-drag does not strand the thumb halfway.

The release decision depends on pendingChecked. That field is written only in the ACTION_MOVE branch and is never reset. If a press produces no move event at all, for example a still hold longer than pressTimeout, the else branch calls startSlide(pendingChecked ? false : true) with a value left over from the previous gesture. With checkedX 20 and uncheckedX 80, suppose the last drag ended with the centre at 60. Then pendingChecked is still true, and a motionless long press on a checked switch slides it to unchecked. I want the release target worked out from the thumb's position at the moment of release, so that no state carries over between gestures. pendingChecked goes away. A small method takes the horizontal velocity and returns the end to settle on. For a slow release it compares thumbX with checkedX + (uncheckedX - checkedX) / 2, which is 50 in the example. A centre of 50 or less settles checked and anything above settles unchecked. That is exactly the old split, where only a centre strictly above the midpoint set pendingChecked.

Fling support uses the same method. Today a flick that covers 25 px leftward from the unchecked end leaves the centre at 55. That is above 50, so the thumb slides back to unchecked however fast the finger moved. I track the gesture with a VelocityTracker, taken on ACTION_DOWN and fed every event. On release I compute the velocity in pixels per second. If its magnitude is above the scaled minimum fling velocity from ViewConfiguration, which initResources reads next to the touch slop, the direction wins: a negative velocity means checked, on the left, and a positive one means unchecked. Below that threshold the midpoint rule applies. For the 25 px flick, if the speed beats that device-dependent threshold the thumb now goes to checked. A slow 25 px drag still settles back to unchecked, as before.

The velocity only counts when the finger was actually dragging the thumb. A fast vertical swipe that begins on the switch can carry enough sideways component to pass the fling threshold even though the thumb never moved. Letting that swipe flip the state would be worse than today. So a release that never became a drag passes a velocity of zero and settles by position. Unless the down stopped a running slide, such a thumb is still at its resting end, so it stays where it is. startSlide toward the end the thumb already sits on finishes on its first step: the position is clamped, animateTo posts a CheckAnimStarter for the same state, and setChecked does nothing because nothing changes.

Whether a gesture is a drag becomes explicit. A dragging flag is cleared on down and set on the first move where the horizontal distance from downX exceeds touchSlop and also exceeds the vertical distance. Until then the thumb does not follow the finger, so a small jitter during a tap no longer nudges it. The click test also requires that no drag happened, alongside the existing pressTimeout and slop limits. Once dragging, the centre follows pressStartX plus the finger's offset from downX, clamped to the two ends as before. At the moment the drag starts, the thumb catches up to the finger in one step.

disallowParentIntercept is the other half of this. It currently runs on every ACTION_DOWN. That tells every ancestor to keep out of the gesture, so a list or scroll view cannot scroll while the finger starts on a switch. I call it when the drag begins instead. A vertical gesture then stays available to the parent until the switch has clearly claimed a sideways one. The comment above that method has to say so.

Deferring the disallow request means a parent can now take the gesture. It does so by sending ACTION_CANCEL, which the switch does not handle today: the pressed bitmap stays, and the thumb stays wherever the last move put it. Cancels already arrive in other situations too, such as a window losing focus. On ACTION_CANCEL I restore thumbUnpressedBitmap, clear dragging, release the tracker, and call startSlide(checked) so the thumb glides back to the end matching the current state. If the thumb was still at rest, that slide ends on its first step with no state change.

I also want a touch to be able to catch a moving thumb. Today ACTION_DOWN sets pressStartX to the resting end for checked, even while a slide is running. The running slide then keeps stepping while the finger drags, and the two fight over thumbX. Now ACTION_DOWN calls endAnimation and takes pressStartX from the current thumbX. When nothing is animating these are the same value, because every path that moves the thumb ends at one of the two ends: setChecked, a finished slide, and the slide started on release or cancel. Most likely SlideAnimRunnable reposts itself while the package-visible animating field is true. To be safe whatever it does, stepAnimation returns at once when animating is false, so any step still queued after the stop does nothing. A stopped slide never reaches animateTo, so checked keeps its old value until the user's own release settles it.

onDetachedFromWindow gets the same treatment. A slide that is still running when the bitmaps are recycled now stops. The tracker is released as well, in case the view is detached mid-gesture. On reattach, initResources places the thumb at the end for checked, as it already does.

Callers are unaffected. The activities only call setChecked, isChecked and setOnCheckedChangeListener, and none of those change. Programmatic setChecked on a disabled switch still works, since only touch input is refused. performClick, PressRunnable, CheckAnimStarter and the listener handling stay as they are. The one difference callers can observe is the return value of onTouchEvent. It is now false for a down on a disabled switch and true for everything after an accepted down. Before, it was isEnabled() for every event.

The class header has to match the new rules. It must say that disabled switches ignore touches, that the thumb follows only after a sideways movement past the slop, that a fast enough fling decides the release, that a cancel slides back, and that detaching stops a slide. The comments on pressStartX and disallowParentIntercept change too. The midpoint example that used to sit in the move branch moves onto the release-target method, with the same numbers.

Tests should pin down the following. A tap on a disabled switch neither moves the thumb nor toggles it. A down with no moves, held past pressTimeout and then released, keeps the current state whatever the previous gesture did. A slow drag from 80 to 55 returns to unchecked, and one to 45 goes to checked. A fast leftward drag to 55 goes to checked. A vertical swipe with sideways drift changes nothing. ACTION_CANCEL after a drag returns the thumb to the current state's end and shows the unpressed thumb. A down during a slide freezes the thumb at its current position, and the drag continues from there.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-state switch from five decoded bitmaps and moves its thumb between two resting
- * centres, either by dragging or by a velocity-driven slide. While the finger is down, touch
- * events set the thumb position directly. On release, a short touch that stayed put becomes a
- * click, and any other release slides the thumb toward the half it was left in. stepAnimation
+ * centres, either by dragging or by a velocity-driven slide. A disabled switch ignores touches.
+ * Once the finger has moved sideways past the touch slop, touch events set the thumb position
+ * directly. On release, a short touch that stayed put becomes a click; any other release slides
+ * the thumb in the direction of a fast enough sideways fling, or else toward the half it was left
+ * in, and a cancelled gesture slides it back to the end of the current state. stepAnimation
  * advances a slide, clamps at either end and hands over to animateTo, while setChecked changes the
  * state, thumb position and listener calls together. The bitmaps are recycled when the view leaves
- * the window and decoded again when it is reattached.
+ * the window, which also stops a running slide, and decoded again when it is reattached.
  */
 package sf.syt.common.widget;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CompoundButton;
@@ -33,10 +36,21 @@
 public class SwitchButton extends CompoundButton {
 
 	/**
-	 * Set on each move event: true when the thumb centre lies right of the midpoint of its travel,
-	 * which on release slides the thumb to the unchecked end.
-	 */
-	private boolean pendingChecked;
+	 * True once the finger has moved further sideways than the touch slop, and further sideways
+	 * than up or down, in the current gesture. From then on the thumb follows the finger and the
+	 * release can no longer be a click.
+	 */
+	private boolean dragging;
+	/**
+	 * Collects the movements of the current gesture so a release can be settled by the fling
+	 * direction; held only between touch down and release or cancel.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Horizontal speed in pixels per second above which a dragged release follows the fling
+	 * direction instead of the thumb's position.
+	 */
+	private int minFlingVelocity;
 	private CompoundButton.OnCheckedChangeListener checkedListener;
 	private CompoundButton.OnCheckedChangeListener extraCheckedListener;
 	private PressRunnable pressRunnable;
@@ -73,7 +87,8 @@
 	private float offsetY;
 	
 	/**
-	 * The resting centre at touch down; move events add the finger's x offset from downX to it.
+	 * The thumb centre at touch down, which is a resting end unless the touch stopped a running
+	 * slide; move events add the finger's x offset from downX to it.
 	 */
 	private float pressStartX;
 	private float downX, downY;
@@ -154,8 +169,9 @@
 	}
 	
 	/**
-	 * Asks the current parent not to intercept the rest of this gesture, so a scrolling container
-	 * does not take over a horizontal drag.
+	 * Called when a horizontal drag starts. Asks the current parent not to intercept the rest of
+	 * this gesture, so a scrolling container does not take over the drag; before that point a
+	 * parent may still claim a vertical gesture, which cancels it here.
 	 */
 	private void disallowParentIntercept() {
 		parentView = getParent();
@@ -174,6 +190,7 @@
 		final Resources res = context.getResources();
 		pressTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		bottomBitmap = BitmapFactory.decodeResource(res, R.drawable.bottom);
 		thumbPressedBitmap = BitmapFactory.decodeResource(res, R.drawable.btn_pressed);
 		thumbUnpressedBitmap = BitmapFactory.decodeResource(res, R.drawable.btn_unpressed);
@@ -227,6 +244,10 @@
 	}
 	
 	final void stepAnimation() {
+		// A slide stopped by a new touch or by detaching ignores any step still queued for it.
+		if (!animating) {
+			return;
+		}
 		// One step assumes a 16 ms frame, so at 700 px/s the centre moves 11.2 px. Reaching or
 		// passing either end clamps the position to it, stops the slide and calls animateTo for
 		// that end; the clamped position is still drawn below.
@@ -252,7 +273,10 @@
 	}
 	    
     @Override protected void onDetachedFromWindow() {
-    	// The bitmaps are released here and decoded again when the view is reattached.
+    	// A running slide and an unfinished gesture are dropped together with the bitmaps; the
+    	// bitmaps are decoded again when the view is reattached.
+    	endAnimation();
+    	releaseVelocityTracker();
     	recycleBitmaps();
 		super.onDetachedFromWindow();
     }
@@ -287,56 +311,85 @@
 		final float y = event.getY();
 		final float deltaX = Math.abs(x - downX);
 		final float deltaY = Math.abs(y - downY);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A disabled switch refuses the gesture, so the rest of it never reaches this view
+			// and the thumb can be neither dragged nor clicked.
+			if (!isEnabled()) {
+				return false;
+			}
+			releaseVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			disallowParentIntercept();
+			// A slide still running stops where it is, and any drag starts from there.
+			endAnimation();
 			downX = x;
 			downY = y;
+			dragging = false;
 			thumbBitmap = thumbPressedBitmap;
-			pressStartX = checked ? checkedX : uncheckedX; 
+			pressStartX = thumbX;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final long duration = event.getEventTime() - event.getDownTime();
-			// The centre follows the finger's horizontal offset, clamped to the two ends. With
-			// checkedX 20 and uncheckedX 80 the midpoint is 50: a centre of 60 sets
-			// pendingChecked, so a release slides right to unchecked, while 40 clears it and the
-			// thumb slides left to checked.
-			thumbX = pressStartX + event.getX() - downX;
-			if (thumbX >= uncheckedX) {
-				thumbX =  uncheckedX;
+			// The drag starts only once the finger has moved further sideways than the touch slop
+			// and further sideways than up or down; from then on the parent is asked to leave the
+			// gesture to the switch.
+			if (!dragging && deltaX > touchSlop && deltaX > deltaY) {
+				dragging = true;
+				disallowParentIntercept();
 			}
-			if (thumbX <= checkedX) {
-				thumbX = checkedX;
+			if (dragging) {
+				// The centre follows the finger's horizontal offset, clamped to the two ends.
+				thumbX = pressStartX + x - downX;
+				if (thumbX >= uncheckedX) {
+					thumbX = uncheckedX;
+				}
+				if (thumbX <= checkedX) {
+					thumbX = checkedX;
+				}
+				thumbDrawX = thumbLeftFor(thumbX);
 			}
-			if (thumbX > uncheckedX + (checkedX - uncheckedX) /2) {
-				pendingChecked = true;
-			} else {
-				pendingChecked = false;
-			}
-			thumbDrawX = thumbLeftFor(thumbX);
 			break;
 		case MotionEvent.ACTION_UP:
 			thumbBitmap = thumbUnpressedBitmap;
 			final long eventTime = event.getEventTime() - event.getDownTime();
-			// a short touch that stayed within the slop counts as a click
-			if (eventTime < pressTimeout && deltaY < touchSlop && deltaX < touchSlop) {
+			// a short touch that never became a drag and stayed within the slop counts as a click
+			if (!dragging && eventTime < pressTimeout && deltaY < touchSlop && deltaX < touchSlop) {
 				if (pressRunnable == null) {
-                    pressRunnable = new PressRunnable(this);
-                }
-                // If the runnable cannot be queued, the click runs at once.
-                if (!post(pressRunnable)) {
-                    performClick();
-                }
+					pressRunnable = new PressRunnable(this);
+				}
+				// If the runnable cannot be queued, the click runs at once.
+				if (!post(pressRunnable)) {
+					performClick();
+				}
 			} else {
-				// Any release that is not a click settles by the half the thumb was last dragged
-				// into.
-				startSlide(pendingChecked ? false : true);
+				// Any other release settles the thumb. Only a drag can fling; a gesture that never
+				// moved the thumb settles by its position alone.
+				float xVelocity = 0f;
+				if (dragging) {
+					velocityTracker.computeCurrentVelocity(1000);
+					xVelocity = velocityTracker.getXVelocity();
+				}
+				startSlide(releaseTarget(xVelocity));
 			}
+			dragging = false;
+			releaseVelocityTracker();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for instance by a scrolling parent: the thumb slides
+			// back to the end that matches the current state.
+			thumbBitmap = thumbUnpressedBitmap;
+			dragging = false;
+			releaseVelocityTracker();
+			startSlide(checked);
+			break;
 		}
 		invalidate();
-		// The gesture is handled either way; the return value only reports consumption.
-		return isEnabled();
+		// Once the down is accepted the whole gesture belongs to the switch.
+		return true;
 	}
 
 	@Override
@@ -347,6 +400,26 @@
 		return true;
 	}
 	
+	/**
+	 * Chooses the end a released thumb settles on: true for checked. A sideways fling faster than
+	 * minFlingVelocity decides by its direction, leftward to checked and rightward to unchecked.
+	 * Otherwise the centre's half decides: with checkedX 20 and uncheckedX 80 the midpoint is 50,
+	 * so a centre of 40 or 50 settles checked and 60 settles unchecked.
+	 */
+	private boolean releaseTarget(float xVelocity) {
+		if (Math.abs(xVelocity) > minFlingVelocity) {
+			return xVelocity < 0;
+		}
+		return thumbX <= checkedX + (uncheckedX - checkedX) / 2;
+	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	private final float travelDp = 350;
 	private final float paddingDp = 15;
 
